A live room's goods settings can't be read. The constructor works out whether goods are hidden and the desired count from the optional shop brief, but neither value is exposed, so feed and channel code cannot decide whether to show a goods entry for a room. Those callers also cannot tell a room that hides its goods apart from a room that came with no shop brief at all. Callers should be able to read the hide flag, the desired count and whether a shop brief was present. They should also get one simple answer to "should goods be shown". The debug text should say whether a shop was present.

The class is a read-only view of one live room, built from a `LiveInfo` message. Most of what the constructor copies is exposed through a getter: cover URL, title, location, live id, type, start time, URL, viewer count, game tag, and the user with its id and nickname. The goods settings are the exception. `applyShop` writes `hideGoods` and `desiredCnt`, but no method returns either. The only way to see them is the `toString` output, which is debug text and not something a caller should parse.

The shop handling also loses information. When `info.getShop()` returns null, `applyShop` sets `hideGoods` to true and leaves `desiredCnt` at its default of 0. A brief that explicitly asks to hide goods also ends with `hideGoods` true. Once the constructor finishes, those two cases look the same. A presenter may want to treat "this room has a shop but hides it" differently from "this room has no shop". It has nothing to go on.

I want callers to get the goods settings with the least new surface. That means four accessors. `isHideGoods()` returns the stored flag and follows the usual boolean naming, since nothing else in the class uses that form yet. `getDesiredCnt()` returns the count and keeps the field's name. `hasShop()` reports whether a brief came with the room. `isGoodsVisible()` gives the single yes-or-no most display code wants. It is true only when a shop brief was present and it does not hide goods.

To support `hasShop()` I need a new boolean field, `hasShop`. `applyShop` sets it to true inside its existing non-null branch, so it rests on exactly the same check that decides the hidden fallback. I prefer this to recomputing presence later, for two reasons. The `ShopBrief` is not kept after construction. And the class's style is to copy everything up front and keep plain fields.

I considered deriving presence from the other two fields, for example "hidden and count zero means no shop". That is wrong. A real brief can have `getHideGoods()` true and `getDesiredCnt()` 0, and that would be read as a missing shop. An explicit flag is the only honest record.

`isGoodsVisible()` checks `hasShop && !hideGoods`. With today's fallback, a missing shop already forces `hideGoods` true, so `!hideGoods` alone would give the same answer. I still spell out both conditions. The method then documents its own meaning, and it would not silently start returning true if someone later changed the fallback in `applyShop`.

One edge deserves a note. `getShop()` on a generated protobuf message probably returns a default instance rather than null when the field is unset. If so, the null branch in `applyShop` rarely or never fires, and `hasShop` will be true for nearly every room. That is consistent with how the existing code already behaves: the hidden fallback would equally never fire. The new flag reports precisely what the existing null check sees and no more. Tightening that check to a presence test on the message is a separate question, and I keep it out of this work so that no existing value changes.

I leave the existing defaults untouched. For a null shop, `hideGoods` is still true and `desiredCnt` is still 0. For a present shop, both still come from the brief. `hasShop` defaults to false like any boolean field and only turns true in the non-null branch. So a room without a brief reports false for both `hasShop()` and `isGoodsVisible()`.

Take a brief with hide goods false and desired count 3. Today the object ends with `hideGoods` false and `desiredCnt` 3, and no caller can read either. With the new accessors, `isHideGoods()` gives false, `getDesiredCnt()` gives 3, `hasShop()` gives true and `isGoodsVisible()` gives true. With a brief that sets hide goods true and count 0, the answers are true, 0, true and false. The caller can now see that the room does have a shop.

With no brief at all, where `getShop()` returns null, the stored values today are `hideGoods` true and `desiredCnt` 0. The new accessors return true, 0, false and false. The only difference from the hiding brief above is `hasShop()`, which is exactly the distinction that was missing.

`toString` gains a `hasShop=` line directly before the existing `hideGoods=` line, in the same one-value-per-line form. Anyone reading logs then sees the same three goods facts the accessors expose. This is the one change an existing caller could notice, and only if something compares that debug text. The comment there says the output leaves out `startTime` and `tag`. It stays true, so it needs no change.

Several comments have to follow the code. The class header says goods settings are derived from the shop brief and that `toString` lists most fields. It should now say the settings can be read back and that the text includes whether a shop was present. The constructor comment above the `applyShop` call describes the null case. It has to mention that `hasShop` stays false there. The `applyShop` javadoc should say it records presence as well. I also document the three goods fields, so the meaning of true for `hideGoods` in the missing-shop case is written down next to the field.

Nothing callers already use changes. The feeds utility and the presenter build the object through the same `LiveRoomInfo(LiveInfo)` constructor, and the feeds model and the channel adapter call the same getters. They keep getting the same values, and no signature or name is touched. The shop handling reads the proto classes only through `getShop()`, `getHideGoods()` and `getDesiredCnt()`, which the file already calls, so no import or message format changes.

A test should pin down four things. First, that a `LiveInfo` whose brief hides goods gives `hasShop()` true and `isGoodsVisible()` false, while keeping its desired count. Second, that a non-hiding brief gives visibility true and returns the brief's count unchanged. Third, that the null-shop path yields true, 0, false and false. Fourth, that `toString` contains `hasShop=` immediately before `hideGoods=` with the right value.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only view of one live room from a LiveInfo message. It copies scalar fields,
  * derives the goods settings from the optional shop brief, and wraps the user in a new User.
- * toString lists most fields, one per line.
+ * The goods settings, and whether a shop brief was present at all, can be read back through
+ * their own accessors. toString lists most fields, one per line, including whether a shop
+ * brief was present.
  */
 package com.evteria.live.data;
 
@@ -17,8 +19,20 @@
     private int liveType;
     private int viewerCount;
     private String url;
+    /**
+     * True when the shop brief asks to hide goods, and also when no shop brief came with the
+     * room at all.
+     */
     private boolean hideGoods;
+    /**
+     * Copied from the shop brief; stays 0 when there is none.
+     */
     private int desiredCnt;
+    /**
+     * Whether the LiveInfo carried a shop brief. Lets callers tell a room that hides its goods
+     * apart from a room that has no shop.
+     */
+    private boolean hasShop;
     private int appType;
     private long startTime;
     private User user;
@@ -37,8 +51,8 @@
         liveType = info.getLiveType();
         location = info.getLocation();
         ShopBrief shopBrief = info.getShop();
-        // Reads the shop brief and sets the goods flags. With no shop brief, goods are hidden and
-        // desiredCnt stays 0.
+        // Reads the shop brief, records whether one was present and sets the goods flags. With no
+        // shop brief, goods are hidden, desiredCnt stays 0 and hasShop stays false.
         applyShop(shopBrief);
         startTime = info.getStartTime();
         tag = info.getTag();
@@ -51,10 +65,12 @@
     }
 
     /**
-     * A null shop forces hideGoods to true. Otherwise both values come from the brief.
+     * A null shop forces hideGoods to true and leaves hasShop false. Otherwise hasShop is set
+     * and both goods values come from the brief.
      */
     private void applyShop(ShopBrief shop) {
         if (shop != null) {
+            hasShop = true;
             hideGoods = shop.getHideGoods();
             desiredCnt = shop.getDesiredCnt();
         } else {
@@ -102,6 +118,34 @@
         return viewerCount;
     }
 
+    /**
+     * Whether goods are hidden for this room. Also true when the room came without a shop brief.
+     */
+    public boolean isHideGoods() {
+        return hideGoods;
+    }
+
+    /**
+     * The desired count from the shop brief, or 0 when there was no shop brief.
+     */
+    public int getDesiredCnt() {
+        return desiredCnt;
+    }
+
+    /**
+     * Whether the room came with a shop brief at all.
+     */
+    public boolean hasShop() {
+        return hasShop;
+    }
+
+    /**
+     * True only when the room has a shop brief and that brief does not hide goods.
+     */
+    public boolean isGoodsVisible() {
+        return hasShop && !hideGoods;
+    }
+
     public String getGameTag() {
         return gameTag;
     }
@@ -127,6 +171,7 @@
                 .append("url=").append(url).append("\n")
                 .append("coverUrl=").append(coverUrl).append("\n")
                 .append("liveTitle=").append(liveTitle).append("\n")
+                .append("hasShop=").append(hasShop).append("\n")
                 .append("hideGoods=").append(hideGoods).append("\n")
                 .append("desiredCnt=").append(desiredCnt).append("\n")
                 .append("appType=").append(appType).append("\n")
